The recorder can only be started once and stopped for good. A caller that wants to suspend capture for a while, for example while the app is briefly in the background or the user taps a pause control, has to call reqStop and build a new recorder. That throws away the running byte count towards the duration limit and ends the session with an end event. Recording should be able to pause and resume on the same thread. While paused, no audio should be captured, delivered or counted against the duration limit, and a stop request must still end a paused recording promptly.

Today run sets up the AudioRecord, calls startRecording once and then loops on `while (!this.stop)`. Each pass reads up to 1280 bytes, copies them into a fresh array and posts them through onRecording. The loop ends in three ways: reqStop sets the volatile stop flag, onRecording finds that mByteCount has passed mMaxByte, or more than five non-positive reads come in a row. Whichever way it ends, the finally block releases the recorder and onRecordEnd posts the end event. There is nothing between "recording" and "finished". The client holds the recorder in a volatile field, sets a duration right after construction and calls reqStop to end it. A pause today means ending the session and creating a new one.

That costs more than a second thread start. reqStop resets mByteCount to zero, and a fresh instance starts from zero too, so the setDuration limit does not span the two halves. The listener also gets onRecordEnd in the middle of what the user sees as one recording. Take setDuration(5000) as an example. It gives mMaxByte = 80000. If the user records about 1 s (13 chunks, 16640 bytes), pauses, then records more, the only option today is two sessions. Each session gets its own 80000-byte budget, and the listener sees two ends. With a real pause, the count stays at 16640 across the gap. After the resume, the 50th further chunk brings the total to 80640, and that is the 63rd chunk overall, the same point the doc comment on setDuration already names for an unpaused recording.

I want reqPause and reqResume as public calls next to reqStop, plus an isPaused query. The pause state needs to be visible across threads, so mPaused is volatile like stop. The read loop also has to sleep while paused instead of spinning, so I add a private lock object, mPauseLock, that the loop waits on. Both flags are changed under that lock. That way a resume or a stop can never slip in between the loop checking the condition and going to sleep on it.

One option the code suggests is to keep reading while paused and simply not call onRecording. That is the smallest change, but the microphone stays open, the thread keeps burning a core on reads whose results are dropped, and a long pause still shows as active capture to the system. I prefer to call mAudioRecord.stop() when the loop notices the pause and startRecording again on resume. Both calls are already part of the AudioRecord API the file uses. Stopping the recorder also probably means audio captured during the pause is not kept in its internal buffer, so the first chunk after resume is fresh audio rather than stale data from the gap.

The pause handling lives in a new protected method, waitWhilePaused, placed after releaseAutoRecord so it sits with the other recorder helpers. It stops the recorder, then takes mPauseLock and waits while mPaused is true and stop is false. It returns false if stop became true, and the loop breaks. Otherwise it restarts the recorder and checks getRecordingState against RECORDSTATE_RECORDING. If the restart did not take, it posts an error in the same style as the existing ones, `LorvoVexException.toErrorString(2000, "record resume error")`, sets stop and returns false. From there the normal finally path releases the recorder and posts the end event, so a failed resume ends the session the way a failed init or repeated bad reads do.

In run, the check sits at the top of the loop body, before the read. If mPaused is set, the loop calls waitWhilePaused, breaks on false, otherwise resets errorNum and continues. The continue goes back through the `while (!this.stop)` test, so a stop that arrives right after a resume is still honoured before the next read. I reset errorNum because failed reads before the pause say nothing about a recorder that has just been restarted. The comment that explains why only six non-positive reads in a row end recording then needs to name the resume as a second thing that resets the counter.

reqStop has to change too. A loop waiting on mPauseLock will never see `stop = true` unless something wakes it. So reqStop now sets stop and resets mByteCount inside a synchronized block on mPauseLock, then calls notifyAll. The visible effect for existing callers is unchanged: stop becomes true and the byte count goes back to zero. reqStop is also called from onRecording on the recording thread when the limit is passed. At that point the thread holds no lock, so taking mPauseLock there is harmless. reqResume clears mPaused and calls notifyAll under the same lock. reqPause only sets the flag, because the loop will see it on its next pass.

Interruption is the other way out of the wait. If the thread is interrupted while waiting, I restore the interrupt flag, set stop and return false. The loop ends and the recorder is released as on any stop. I do not post an error there, since an interrupt is a deliberate request from the owner rather than a recording fault.

There are a few timing cases. A pause requested while a read is in progress does not cut that read short. The chunk completes, is posted and is counted, and the pause takes effect on the next pass. That matches what the user heard up to the moment of pausing, and the reqPause doc comment says so. A pause requested before the thread starts is fine too. run initialises and starts the recorder, the first pass sees mPaused and stops it at once. A reqResume that lands between mAudioRecord.stop() and taking the lock finds mPaused already false, so the wait loop never sleeps and the recorder is restarted straight away. A reqResume with no pause in effect just clears an already clear flag and notifies nobody.

The duration limit needs no new code to exclude paused time. mByteCount only grows in onRecording, which is only reached after a successful read, and no reads happen while paused. I extend the setDuration doc comment to say that only audio actually read counts, so time spent paused does not use up the limit. reqResume's doc comment says the count carries on from where it was.

The class comment at the top describes the thread's lifecycle, so it gains a sentence about reqPause halting the recorder without ending the thread and reqResume restarting it. The comment on the stop field says it is volatile so the read loop sees a reqStop. That stays true, but it should also mention that stop is set under mPauseLock so a paused loop wakes. The comment in the finally block lists when the recorder is released. It should now include a stop while paused and a failed resume, both of which reach that block through the loop breaking.

The listener interface lives elsewhere and I leave it alone. Pause and resume post no new message kinds, so the Handler's switch does not change. A caller that wants to show a paused state already knows it asked for one, and isPaused lets it check.

What stays the same for existing callers: construction, setDuration and reqStop keep their signatures and effects. A session that never pauses runs exactly the same loop, with one extra volatile read per pass. Chunks, errors and the single end event arrive in the same order as before.

A test should pin down several things. A pause followed by a resume delivers no chunks between them and does not post onRecordEnd. The byte count carries over, so with setDuration(5000) the session still ends on the 63rd delivered chunk however long the pause lasts. reqStop while paused ends the thread and posts exactly one end event, with no error. A resume in which the recorder does not reach the recording state posts the resume error and then the end event.

@@ -3,6 +3,8 @@
  * of recording to a listener through a Handler bound to the creating thread's looper. run sets up
  * the AudioRecord and reads 1280-byte buffers until reqStop, the setDuration byte limit or
  * repeated failed reads end the loop, then releases the recorder and posts the end event.
+ * reqPause halts the recorder without ending the thread and reqResume starts it again; while
+ * paused no chunks are posted and no bytes count towards the setDuration limit.
  */
 package com.lorvovex.rec.record;
 
@@ -19,9 +21,16 @@
     private final String TAG = "LorvoVexRecord";
     private AudioRecord mAudioRecord = null;
 	/**
-	 * Volatile so that a reqStop from another thread is seen by the read loop.
+	 * Volatile so that a reqStop from another thread is seen by the read loop. It is also set
+	 * under mPauseLock so that a read loop waiting while paused is woken up to end.
 	 */
 	protected volatile boolean stop = false;
+	/**
+	 * Volatile for the same reason as stop; changed only under mPauseLock, which the read loop
+	 * waits on while paused.
+	 */
+	private volatile boolean mPaused = false;
+	private final Object mPauseLock = new Object();
 	private static final int SAMPLE_RATE = 8000;
 	/**
 	 * Zero means no limit; otherwise onRecording stops once the running count exceeds it.
@@ -72,7 +81,8 @@
 
     /**
      * For example, 5000 ms gives 80000 bytes, so the 63rd 1280-byte chunk, which brings the count
-     * to 80640, ends recording.
+     * to 80640, ends recording. Only audio that is actually read counts, so time spent paused
+     * does not use up the limit.
      */
     public void setDuration(long duration) {
 		// 8 kHz, 16-bit mono: 16 bytes per millisecond
@@ -81,8 +91,37 @@
 	}
 
     public void reqStop() {
-		stop = true;
-		mByteCount = 0;
+		synchronized (mPauseLock) {
+			stop = true;
+			mByteCount = 0;
+			// Wakes a read loop waiting in waitWhilePaused so that it can end.
+			mPauseLock.notifyAll();
+		}
+    }
+
+    /**
+     * Halts recording without ending the thread. The chunk being read when this is called is
+     * still posted; after it the recorder is stopped until reqResume or reqStop.
+     */
+    public void reqPause() {
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
+    }
+
+    /**
+     * Starts a paused recording again. The byte count towards the setDuration limit carries on
+     * from where it was.
+     */
+    public void reqResume() {
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+    }
+
+    public boolean isPaused() {
+		return mPaused;
     }
     
     @Override
@@ -103,6 +142,13 @@
             final int errorMax = 5;
 
 			while (!this.stop) {
+
+				if (mPaused) {
+					if (!waitWhilePaused()) break;
+					// Failed reads before the pause say nothing about the restarted recorder.
+					errorNum = 0;
+					continue;
+				}
 
 				int len = mAudioRecord.read(buffer, 0, buffer.length);
 				if ( len > 0 ) {
@@ -121,7 +167,7 @@
 
                     errorNum++;
                     // Only six non-positive reads in a row end recording, since any successful
-                    // read resets the counter.
+                    // read or a resume after a pause resets the counter.
                     if (errorNum > errorMax) {
 						onError(LorvoVexException.toErrorString(2000, "read buffer error!"));
 						this.stop = true;
@@ -135,8 +181,8 @@
 		} catch (Exception e) {
 			onError(LorvoVexException.toErrorString(2000, e.getMessage()));
 		} finally {
-			// The recorder is released on a normal stop, on read failures and on exceptions,
-			// before the end event is posted.
+			// The recorder is released on a normal stop, on a stop while paused, on read
+			// failures, on a failed resume and on exceptions, before the end event is posted.
 			releaseAutoRecord();
 		}
 
@@ -177,6 +223,37 @@
 		}
 	}
 
+	/**
+	 * Stops the recorder and blocks until reqResume or reqStop. Returns true when the recorder
+	 * has been started again and reading can go on, false when the read loop has to end.
+	 */
+	protected boolean waitWhilePaused() {
+		mAudioRecord.stop();
+
+		synchronized (mPauseLock) {
+			while (mPaused && !this.stop) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					this.stop = true;
+					return false;
+				}
+			}
+			if (this.stop) {
+				return false;
+			}
+		}
+
+		mAudioRecord.startRecording();
+		if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			onError(LorvoVexException.toErrorString(2000, "record resume error"));
+			this.stop = true;
+			return false;
+		}
+		return true;
+	}
+
 	protected boolean onRecording(byte[] buf) {
 		Message msg = new Message();
 		msg.obj = buf;
